In the advanced environment a view can have several root organizations, but the root-org lookup only ever returns the first root the platform reports and drops the rest. Code that needs to build trees or check permissions for a multi-root view has no way to get the other roots short of repeating the whole reflective lookup itself. We need a public way to ask for every root of a view, in the order the platform gives them. It must use the same fallback rules as today. The existing single-id lookup must keep returning exactly what it returns now.

Today getRootOrgIdByViewId does all its work inline. In the advanced environment it checks through reflection whether the organization configuration is multi-root. If it is, it builds a RootOrgQuery for the view and calls getRootOrgIds. From the nested result it reads the set stored under key 0L for the view and returns rootOrgIds.iterator().next(). Every other id in that set is thrown away. Outside the advanced environment it asks OrgUnitServiceHelper.getRootOrgId for a single id and falls back to DEF_ROOT_ORG_ID when the map has no entry for the view.

So the multi-root case, which the method's own Javadoc says it supports, is only half supported. The platform hands back a set of roots and the method returns one. A caller that needs all roots, for example to build one tree per root, cannot get them. The only way around it would be to copy about seventy lines of reflection. That copy would include the careful handling of missing classes, constructors and methods, and the rule that an invocation failure is wrapped in RuntimeException rather than swallowed.

I want one lookup that returns the whole root set, with the single-id method and a new all-roots method both built on it. I considered adding the all-roots method as a second copy of the reflective code that returns the set instead of the first element. That would give two places to keep in step whenever the platform API changes, and the fallback behaviour would drift sooner or later. I also considered having the single-id method call the all-roots method and take its first element. That works, but then the single-id path would pay for copying the set into a new collection on every call, for no reason. A private resolver that returns the raw set, or null when nothing can be resolved, keeps both public methods to a few lines each. It also leaves the fallback decision to the public methods, where each one can express it in its own return type.

The resolver keeps the existing body almost unchanged. It is the old method with a Set<Long> return type. Each early exit that used to return DEF_ROOT_ORG_ID now returns null: a missing getOrgConfig, a missing isMultiRoot, a missing RootOrgQuery class, a missing RootOrgQuery(long) constructor, a missing getRootOrgIds, and the not-multi-root case at the end of the advanced branch. The log messages stay exactly as they are. Inside the final try block, the resolver returns orgToRootOrgIds.get(0L) as it is, instead of checking for emptiness and taking the first element. Since that read still sits inside the same try, a view missing from rootOrgIdsMap still ends in a NullPointerException wrapped in RuntimeException, just as it does now. I am deliberately not changing that. Turning it into a quiet fallback would be a separate decision.

Outside the advanced environment, the resolver reads resultMap.get(viewId) once. It returns a singleton set when there is an id and null when there is none. The single-id method then turns null into DEF_ROOT_ORG_ID, which matches the old conditional expression exactly.

getRootOrgIdByViewId becomes: resolve, return DEF_ROOT_ORG_ID if the set is null or empty, otherwise return the first element the iterator yields. This is the same test and the same iterator read as before, done on the same set object the platform returned, so the element chosen does not change. The single-id method also keeps its signature, because an encryption utility elsewhere calls it with view 11 and expects a plain long back.

The new getRootOrgIdsByViewId returns Collections.singleton(DEF_ROOT_ORG_ID) when the resolver gives null or an empty set. Otherwise it returns an unmodifiable LinkedHashSet copy of what the platform returned. I return a set that always holds at least one id, rather than an empty set, for a practical reason. Every existing caller of the single-id method already treats DEF_ROOT_ORG_ID as "the root" when nothing better is known. The all-roots method should agree with it, so that a caller can switch from one to the other without new empty-set handling. It also guarantees that the first element of the returned set equals what getRootOrgIdByViewId returns for the same view, and I state that in the Javadoc.

The copy matters. The set inside the platform's result map is not ours to hand out. A caller that modifies it could corrupt whatever the platform holds, if that map is cached somewhere, which is probably the case for organization structure data. LinkedHashSet keeps the iteration order of the source set, so the "first element" guarantee survives the copy. The unmodifiable wrapper stops callers from treating the result as scratch space. In the non-advanced path the singleton is already immutable, so no copy is needed there.

Take a multi-root view whose platform result has the set {123456, 654321} under key 0L. Today getRootOrgIdByViewId returns 123456 and nothing can reach 654321. After the change it still returns 123456, and getRootOrgIdsByViewId returns {123456, 654321} in that order. For a view outside the advanced environment that has no entry in the map, the single-id method returns 100000 before and after. The new method returns {100000}. In the advanced environment with a single-root configuration, both paths end at the fallback: 100000 and {100000}.

One small point: if the platform's set ever contained a null element first, the unboxing would now happen in getRootOrgIdByViewId rather than inside the wrapped try block, so the NullPointerException would no longer be wrapped. A root set holding null is not a meaningful platform answer, so I accept that rather than contorting the code around it.

Some comments now need updating. The file header says a missing class or method "makes the method return" the fallback. That is no longer literally true, because the resolver returns null and the public methods apply the fallback, so I reword it and mention that both the first root and all roots can be asked for. The comment next to the isMultiRoot check says a non-Boolean result "ends at DEF_ROOT_ORG_ID"; I rephrase it as ending in the fallback. The comment on the 0L set no longer describes taking the first id. The comment on the single-root map lookup now says a missing entry yields no id, which the callers turn into the fallback. The only new import is java.util.LinkedHashSet.

Tests should pin down that getRootOrgIdByViewId keeps returning 123456 for view 901 and 100000 for view 902, and that getAdminRootOrgId is untouched. For the new method they should check four things. A multi-root view returns all ids in the platform's order. Its first element equals the single-id answer. Every fallback route, including a missing reflective member, returns a one-element set containing 100000. Calling add on the returned set throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Finds root organization ids, choosing between two paths with HRXKUtils.isXKEnvironment. In the
  * advanced environment the multi-root organization APIs are reached by reflection, so a class,
- * constructor or method that is missing at runtime makes the method return DEF_ROOT_ORG_ID.
- * Outside that environment OrgUnitServiceHelper is called directly.
+ * constructor or method that is missing at runtime makes the lookup fall back to DEF_ROOT_ORG_ID.
+ * Outside that environment OrgUnitServiceHelper is called directly. A view can be asked either for
+ * its first root or for every root it has; both answers come from the same lookup.
  */
 package kd.hr.hbp.common.util;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,36 @@
 
 	/**
 	 * 获取视图对应的根组织Id（高级版环境下支持多根组织）
+	 * In a multi-root view this is only the first root the platform reports; getRootOrgIdsByViewId
+	 * gives all of them.
 	 */
 	public static long getRootOrgIdByViewId(long viewId) {
+		Set<Long> rootOrgIds = resolveRootOrgIds(viewId);
+		if (rootOrgIds == null || rootOrgIds.isEmpty()) {
+			return DEF_ROOT_ORG_ID;
+		}
+		return rootOrgIds.iterator().next();
+	}
+
+	/**
+	 * 获取视图对应的全部根组织Id（高级版环境下支持多根组织）
+	 * The ids keep the order in which the platform reports them, so the first element is the id
+	 * getRootOrgIdByViewId returns. When no root can be resolved the set holds only
+	 * DEF_ROOT_ORG_ID. The set is never empty and cannot be modified.
+	 */
+	public static Set<Long> getRootOrgIdsByViewId(long viewId) {
+		Set<Long> rootOrgIds = resolveRootOrgIds(viewId);
+		if (rootOrgIds == null || rootOrgIds.isEmpty()) {
+			return Collections.singleton(DEF_ROOT_ORG_ID);
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(rootOrgIds));
+	}
+
+	/**
+	 * Looks up the root organization ids of a view. Returns null when nothing can be resolved, so
+	 * that the public methods apply the fallback themselves.
+	 */
+	private static Set<Long> resolveRootOrgIds(long viewId) {
 		// Outside the advanced environment, execution skips to the single-root lookup at the end
 		// of the method.
 		boolean isXKEnv = HRXKUtils.isXKEnvironment();
@@ -47,7 +77,7 @@
 				getOrgConfigMethod = OrgUnitServiceHelper.class.getMethod("getOrgConfig");
 			} catch (NoSuchMethodException ex) {
 				LOGGER.info("NoSuchMethod_getOrgConfig");
-				return DEF_ROOT_ORG_ID;
+				return null;
 			}
 			try {
 				// getOrgConfig is static, hence the null target. An exception thrown while
@@ -60,11 +90,11 @@
 						isMultiRootMethod = orgConfig.getClass().getMethod("isMultiRoot");
 					} catch (NoSuchMethodException nsmex) {
 						LOGGER.info("NoSuchMethod_isMultiRoot");
-						return DEF_ROOT_ORG_ID;
+						return null;
 					}
 					Object multiRootObj = isMultiRootMethod.invoke(orgConfig);
-					// A null or non-Boolean result counts as single-root, which also ends at
-					// DEF_ROOT_ORG_ID.
+					// A null or non-Boolean result counts as single-root, which also ends in the
+					// fallback.
 					multiRoot = multiRootObj instanceof Boolean && (Boolean) multiRootObj;
 				}
 			} catch (Exception exception) {
@@ -76,7 +106,7 @@
 					rootOrgQueryClass = Class.forName("kd.bos.org.model.RootOrgQuery");
 				} catch (ClassNotFoundException ex) {
 					LOGGER.info("ClassNotFound_RootOrgQuery");
-					return DEF_ROOT_ORG_ID;
+					return null;
 				}
 
 				Constructor<?> constructor;
@@ -84,7 +114,7 @@
 					constructor = rootOrgQueryClass.getConstructor(long.class);
 				} catch (NoSuchMethodException ex) {
 					LOGGER.info("ClassNotFound_RootOrgQuery(long)");
-					return DEF_ROOT_ORG_ID;
+					return null;
 				}
 
 				Method getRootOrgIdsMethod;
@@ -93,31 +123,29 @@
 							OrgUnitServiceHelper.class.getMethod("getRootOrgIds", rootOrgQueryClass);
 				} catch (NoSuchMethodException nsmex) {
 					LOGGER.info("NoSuchMethod_getRootOrgIds");
-					return DEF_ROOT_ORG_ID;
+					return null;
 				}
 				try {
 					Object rootOrgQuery = constructor.newInstance(viewId);
 					Map<Long, Map<Long, Set<Long>>> rootOrgIdsMap =
 							(Map<Long, Map<Long, Set<Long>>>) getRootOrgIdsMethod.invoke(null, rootOrgQuery);
-					// The result is keyed by viewId and then by organization id. The set stored
-					// under key 0L is read, and the first id its iterator yields is returned; an
-					// empty or null set gives the fallback.
+					// The result is keyed by viewId and then by organization id. The whole set
+					// stored under key 0L is handed back in the platform's order; the callers treat
+					// an empty or null set as no root found.
 					Map<Long, Set<Long>> orgToRootOrgIds = rootOrgIdsMap.get(viewId);
-					Set<Long> rootOrgIds = orgToRootOrgIds.get(0L);
-					if (rootOrgIds == null || rootOrgIds.isEmpty()) {
-						return DEF_ROOT_ORG_ID;
-					}
-					return rootOrgIds.iterator().next();
+					return orgToRootOrgIds.get(0L);
 				} catch (Exception exception) {
 					throw new RuntimeException(exception);
 				}
 			}
-			return DEF_ROOT_ORG_ID;
+			return null;
 		}
 
 		Map<Long, Long> resultMap = OrgUnitServiceHelper.getRootOrgId(Collections.singletonList(viewId));
-		// A view with no entry in the result map gets the fallback id.
-		return resultMap.get(viewId) == null ? DEF_ROOT_ORG_ID : resultMap.get(viewId);
+		// A view with no entry in the result map gets no id here, which the callers turn into the
+		// fallback.
+		Long rootOrgId = resultMap.get(viewId);
+		return rootOrgId == null ? null : Collections.singleton(rootOrgId);
 	}
 
 	/**
